The page-fetch test for live-stream info checks only one kind of HTTP failure, a 404, and only pages that are short or have a bad number. A server error and a page with no fields at all are not covered. These are common answers from a struggling Shoutcast server, so both should be pinned to the error codes the callback reports.

The rules test for HtmlInfoTask runs the task against a local `Server`. It checks that a good `PAGE` maps to the six numeric fields and keeps the commas in the title. It then checks three failures. A 404 gives "/a -1", a body with only three fields gives "/b -3", and a non-numeric field gives "/c -3". In every failure an empty `TrackInfo2` follows the error. Nothing covers a 5xx status. In that case the server may still send a body that parses, which is exactly the situation where a task could wrongly ignore the status and parse the page. A body with no fields at all is not covered either.

I extend this test rather than write a new one. The `fetch` helper already records the callbacks as "path code" followed by the `TrackInfo2`, and the same `Server` only needs `code` and `body` flipped. For the 500 case I deliberately set the body back to `PAGE`. If "/d -1" still comes back, the error must come from the status and not from parsing. With code 200 the same body would give a full `TrackInfo2` with "Song, Part 2", so the two cases differ only in the status. The empty case uses "<html><body></body></html>", which has zero comma-separated values. The test already expects three values to give -3, so zero values should give -3 as well, and the test pins that as "/e -3".

Each case uses a fresh path, "/d" and "/e". The path only labels the callback, because the server answers on "/7.html" whatever stream URL it is given. After the 500 case I reset `code` to 200 so the empty-page case is a pure parse failure. `tearDown` stops the server, so nothing leaks into other tests.

The comment above the test lists what is covered. I reword it to mention server-side errors and empty pages, so it stays accurate. No helper, server behaviour or other test changes, and no existing assertion is loosened.

@@ -269,8 +269,8 @@
             }
         }
 
-        // HtmlInfoTask: the title keeps its commas; an HTTP error (-1) or an unparseable page (-3) is reported
-        // with the stream URL, then onFetched(empty) follows
+        // HtmlInfoTask: the title keeps its commas; an HTTP error, client or server side (-1), or an unparseable
+        // page, an empty one included (-3), is reported with the stream URL, then onFetched(empty) follows
         @Test
         public void htmlInfoTaskParsesThePageAndReportsErrors() throws Exception {
             server = new Server();
@@ -292,6 +292,15 @@
             // A non-numeric field also gives -3.
             server.body = "<html><body>5,1,x,100,4,128,Song</body></html>";
             assertEquals(Arrays.asList("/c -3", TrackInfo2.empty()), fetch(server.uri("/c")));
+            // A server error is -1 too, even with a page that would parse: the status decides, not
+            // the body.
+            server.code = 500;
+            server.body = PAGE;
+            assertEquals(Arrays.asList("/d -1", TrackInfo2.empty()), fetch(server.uri("/d")));
+            server.code = 200;
+            // A body with no fields at all is unparseable (-3), like one with too few.
+            server.body = "<html><body></body></html>";
+            assertEquals(Arrays.asList("/e -3", TrackInfo2.empty()), fetch(server.uri("/e")));
         }
 
         // FileTrackInfoTask: the tags of a local file and of a remote URL (read with headers); no tags -> null
